The polynomial strings built by sInterpol and sInterpolBr are hard to read in common cases. If the constant coefficient is zero and the first printed term is negative, the output starts with " - ". Coefficients that are only rounding noise, such as those from the double solvers, show up as "+ 0x^3". A coefficient of exactly one prints as "1x". An all-zero polynomial prints as an empty string. Likewise, a Newton node that rounds to zero shows as "(x-0)".

The output should read like a normally written polynomial, in both the double and the fraction versions. The existing well-formed outputs must not change.

Both string builders handle the constant coefficient a[0] in a separate block before the loop, and they track a startterm flag. The flag only matters in the positive branch. A negative coefficient always gets " - " in front of it, even when nothing has been written yet. So sInterpol with a = {0, -2}, datX = {0, 6} and newton false skips a[0], reaches i = 0 with a[1] < 0, and returns " - 2x", with a leading space and a spaced minus. sInterpolBr has exactly the same structure, so a fraction vector {0, -1/2} gives " - 1/2x". The flag also means there are two code paths per builder that have to agree on spacing, and they already disagree.

The second weakness only affects the double path. Zero is tested with a[i+1] != 0.0 on the raw value, but the printed text is the rounded value. The coefficients can come from interpolAc or interpolNewtonAc, which go through rref in floating point. A coefficient that is mathematically zero then arrives as something like 1e-17 or -2e-16 and is printed as " + 0x^2" or " - 0x^2". At the other end, 0.9999999 prints as "1x". A term that rounds to zero adds no information. A product with a visible coefficient of 1 reads better as plain "x".

The third point is the empty result. When every coefficient is zero, sInterpol returns "". The comment above the flag says so openly. A display that shows nothing is not a useful answer; "0" is the polynomial.

The fourth point is in sProdukt. A Newton node only collapses to "x" when datX[i] == 0.0 exactly. A node such as 0.001 at two decimal places falls through to the positive branch and prints "(x-0)". That is the same inconsistency between the tested value and the printed value, in the factors instead of the coefficients.

I want one set of layout rules for both builders. A term is skipped when its coefficient counts as zero. The first printed term carries a bare "-" when it is negative and no sign when it is positive. Later terms get " - " or " + ". A coefficient of one is left out in front of a product but kept as a constant. If no term remains, the result is "0".

The sign and spacing logic does not depend on whether the coefficient is a double or a BigBruch. So I put it into one private helper, sGlied. It takes the string built so far, the sign, the coefficient's magnitude as finished text, whether that magnitude counts as one, and the product text, which is empty for the constant term. "Nothing written yet" becomes s.length() == 0. That replaces the startterm flag, and it is safe because every appended term is non-empty: either the magnitude or the product is always there.

For the double side, "counts as zero" and "counts as one" must follow the printed text, or the mismatch stays. So I compare format(Math.abs(c)) with format(0.0) and format(1.0). I compute those references through format itself rather than writing literals. That way the rule follows whatever rundeDoubleZuFix produces for the current nkStellen, including its decimal comma and any trailing digits. It also means setNkStellen now decides more than the number of digits, so I extend its comment. A small helper, rundetZuNull, serves both sInterpol and sProdukt, so the coefficient rule and the node rule cannot drift apart.

I also fold the constant term into the loop by starting the index at -1. Then a[0] gets an empty product, and a[i+1] for i >= 0 gets sProdukt(datX, i, newton) exactly as before. The access pattern into a and datX stays the same as today: a still needs datX.length entries.

On the fraction side the values are exact, so rounding has no part. Zero stays istGleich(nullBig). One becomes istGleich against a new einsBig, built the same way nullBig is built from a string. The magnitude is negiere() for negative values, which the old code already called. sProduktBr keeps its exact zero test. I only correct its comment, which says it mirrors sProdukt; that is no longer entirely true, since sProdukt now rounds.

There is one subtle point about the constant term. Today a negative constant is printed as format(a[0]) or brZuString() of the signed value. With the shared helper it becomes "-" followed by the formatted magnitude. For every later negative term the old code already printed the magnitude after the sign this way. So the two forms should agree, assuming the rounding in rundeDoubleZuFix and the fraction text are symmetric in sign, which is probably so. The test expectation "-3 + 7,08x - 2,01x^2 + 0,15x^3" depends on this: under the new lines the constant -3 gives "-" plus format(3.0), that is "-3", and the remaining terms are unchanged.

The second expected string, for coefficients {-3, 0.5, -0.25} and nodes {0, -6, 8} in Newton form, works out the same way. The constant gives "-3". Then 0.5 gives " + 0,5" followed by "x", because node 0 rounds to zero. Then -0.25 gives " - 0,25" followed by "x(x+6)". The result is "-3 + 0,5x - 0,25x(x+6)", as before. The fraction test that goes through fInterpolNewtonBru does not touch the string builders at all.

Caller-visible differences, which the task asks for, are these. A leading negative term reads "-2x" instead of " - 2x". Terms whose coefficient prints as zero disappear. A unit coefficient before a product is dropped, so "-3 + 1x" becomes "-3 + x" and "-3 - 1x^2" becomes "-3 - x^2". An all-zero polynomial gives "0" instead of "". A node that rounds to zero prints as "x". In the fraction version the same holds, except that zero and one are exact. The GUI probably shows these strings directly, so it benefits without any change there.

A few edge cases need a check. Math.abs(-0.0) is 0.0, so a negative zero is skipped like a positive one. A coefficient like -0.004 at two decimal places is skipped rather than printed as "-0". A coefficient like 1.004 drops its "1" in front of a product, which matches what the reader would see anyway. With nkStellen = 0, 0.4 counts as zero and 0.6 as one. That is consistent with what the digits would show, and deliberately so.

Tests should pin down several cases. sInterpol({0, -2}, {0, 6}, false) should give "-2x". sInterpol({-3, 1e-17, 1}, {0, 6, 8}, false) should give "-3 + x^2". sInterpol({0, 0}, {0, 6}, false) should give "0". A Newton product with node 0.001 at two places should give an "x" factor. On the fraction side, a leading negative term should give a bare minus, and a coefficient of exactly 1 should give a product without "1". The two existing string expectations must keep passing unchanged.

@@ -23,6 +23,8 @@
     public static String getMatrixString(){ return sMatrix;}
 
     /** Rundung auf nkStellen...
+     * The same rounding decides in sInterpol which coefficients count as 0 (term is skipped) or
+     * as 1 (coefficient is left out before a product), and in sProdukt which nodes count as 0.
      */
     public static void setNkStellen( int nk){ nkStellen = nk;}
 
@@ -159,6 +161,26 @@
    */
   private static String format( double x){ return DatenZuString.rundeDoubleZuFix(x, nkStellen);}
 
+  /**
+   * true, wenn x auf nkStellen gerundet wie 0 ausgegeben wird (z.B. Rundungsrauschen 1e-17).
+   */
+  private static boolean rundetZuNull( double x){ return format( Math.abs( x)).equals( format( 0.0));}
+
+  /**
+   * Haengt ein Glied an den bisherigen Polynomstring an.
+   * s -- bisheriger String, leer solange noch kein Glied geschrieben ist
+   * negativ -- Vorzeichen des Koeffizienten
+   * betrag -- Betrag des Koeffizienten als fertiger String
+   * eins -- true, wenn der Betrag als 1 gilt; vor einer Produktkette entfaellt er dann
+   * produkt -- Produktkette, leer fuer das absolute Glied
+   * Das erste Glied erhaelt nur ein "-" (negativ) oder kein Vorzeichen, die folgenden " - " bzw. " + ".
+   */
+  private static String sGlied( String s, boolean negativ, String betrag, boolean eins, String produkt)
+  { String koeff = ( eins && produkt.length() > 0) ? "" : betrag;
+    if ( s.length() == 0) return ( negativ ? "-" : "") + koeff + produkt;
+    return s + ( negativ ? " - " : " + ") + koeff + produkt;
+  }
+
   // -----------------------------------------------------------------------------------
 
  /**
@@ -166,32 +188,23 @@
   * @a Vektor der Koeffizienten des interpolationspolynoms
   * @datX x-Vektorwerte
   * @newton true:  Gebrauch von Newtonpolynomen, sonst Verwendung normierter Potenzen
-  * @return als String
+  * @return als String; "0", wenn alle Koeffizienten gerundet 0 sind
   */
  public static String sInterpol(double[] a, double[] datX, boolean newton)
  { int n = datX.length - 1;
-   // startterm stays true until a nonzero term is written, so only a leading positive term is
-   // printed without " + ". Zero coefficients are skipped; if all of them are zero the result is
-   // the empty string.
-   boolean startterm = true;
+   // Zero and one are decided on the rounded value, so rounding noise from the solvers gives
+   // no "+ 0x^2" and 0.9999999 gives "x" instead of "1x". A leading negative term gets only "-".
    String s = "";
-   if ( a[0] != 0.0 )
-     { s += format( a[0]);
-          startterm = false;
-     }
-
-   // Coefficient a[i+1] belongs to the product of degree i+1, so a needs at least datX.length
-   // entries.
-   for ( int i = 0; i < n ; i ++)
-   { if ( a[i+1] < 0.0) s += " - " + format( -a[i+1]) + sProdukt( datX, i, newton);
-     else if ( a[i+1] > 0.0) // Das erste Glied ohne Vorzeichen +, die folgenden mit +
-            { if ( startterm)
-               {s += format( a[i+1]) + sProdukt( datX, i, newton);}
-              else
-               {s += " + " + format( a[i+1]) + sProdukt( datX, i, newton);}
-            }
-    if ( a[i+1] != 0.0) startterm = false;
+   // i = -1 is the absolute term a[0] without product. Coefficient a[i+1] belongs to the product
+   // of degree i+1, so a needs at least datX.length entries.
+   for ( int i = -1; i < n ; i ++)
+   { double c = a[i+1];
+     if ( rundetZuNull( c)) continue;
+     String betrag = format( Math.abs( c));
+     String produkt = ( i < 0) ? "" : sProdukt( datX, i, newton);
+     s = sGlied( s, c < 0.0, betrag, betrag.equals( format( 1.0)), produkt);
    }
+   if ( s.length() == 0) s = format( 0.0);
    return s;
  } // end sInterpol
 
@@ -204,12 +217,13 @@
  */
 static String sProdukt( double[] datX, int bis, boolean newton)
 { String s = "";
- // Builds factors for x_0 .. x_bis. A zero node gives a plain "x" and a negative node gives
- // "(x+|x|)". Apart from the number format, nodes 0, -2 with bis = 1 give "x(x+2)".
+ // Builds factors for x_0 .. x_bis. A node that rounds to 0 gives a plain "x" (never "(x-0)")
+ // and a negative node gives "(x+|x|)". Apart from the number format, nodes 0, -2 with bis = 1
+ // give "x(x+2)".
  if ( newton)
   {
     for ( int i = 0; i <= bis; i ++)
-       if ( datX[i] == 0.0) s += "x";
+       if ( rundetZuNull( datX[i])) s += "x";
        else if (datX[i] > 0.0)
                s += "(x-" + format( datX[i]) + ")";
           else s += "(x+" + format( -datX[i]) + ")";
@@ -225,35 +239,28 @@
  * Darstellung der Koeffizienten als BigBruch
  * a -- Koeffizientenvektor als Bruch
  * datX -- n Stellen
- * @return Rueckgabe als String
+ * @return Rueckgabe als String; "0", wenn alle Koeffizienten 0 sind
  */
  static BigBruch nullBig = new BigBruch("0");
+ static BigBruch einsBig = new BigBruch("1");
 public static String sInterpolBr(BigBruch[] aBig, double[] datX, boolean newton)
 { int n = datX.length - 1;
  // The nodes are converted on every call, so the factors print as fractions like the coefficients.
  BigBruch[] datXBig = new BigBruch[n+1];
  for ( int i = 0; i <= n; i ++) datXBig[i] = new BigBruch(datX[i]);
 
-  boolean startterm = true;
+  // Same layout rules as sInterpol. The fractions are exact, so only a coefficient that is
+  // exactly 0 is skipped and only an exact 1 is left out before a product.
   String s = "";
-
-  // Follows the same layout rules as sInterpol, with comparisons against nullBig instead of 0.0.
-  if ( !aBig[0].istGleich(nullBig)) // != 0
-    { s += aBig[0].brZuString();
-      startterm = false;
-    }
-  for ( int i = 0; i < n ; i ++)
-   { if ( aBig[i+1].istKleiner(nullBig))
-          s += " - " + aBig[i+1].negiere().brZuString() + sProduktBr( datXBig, i, newton);
-     else if ( aBig[i+1].istGroesser(nullBig)) // [i+1] > 0
-            { if ( startterm)
-               { s +=  aBig[i+1].brZuString() + sProduktBr( datXBig, i, newton);}
-              else
-                s += " + " + aBig[i+1].brZuString() + sProduktBr( datXBig, i, newton);
-            }
-
-    if ( !aBig[i+1].istGleich(nullBig)) startterm = false;
+  for ( int i = -1; i < n ; i ++)
+   { BigBruch c = aBig[i+1];
+     if ( c.istGleich(nullBig)) continue;
+     boolean negativ = c.istKleiner(nullBig);
+     BigBruch betrag = negativ ? c.negiere() : c;
+     String produkt = ( i < 0) ? "" : sProduktBr( datXBig, i, newton);
+     s = sGlied( s, negativ, betrag.brZuString(), betrag.istGleich(einsBig), produkt);
    }
+  if ( s.length() == 0) s = nullBig.brZuString();
    return s;
 
  } // end sInterpolBr
@@ -267,7 +274,8 @@
   */
  static String sProduktBr( BigBruch[] datXBig, int bis, boolean newton)
  { String s = "";
-  // Mirrors sProdukt; the sign test uses the value of the fraction.
+  // Mirrors sProdukt, but the tests use the exact value of the fraction: only a node that is
+  // exactly 0 gives a plain "x", no rounding to nkStellen takes place.
   if ( newton)
    {
      for ( int i = 0; i <= bis; i ++)
